The picture grid that shows trailers, film stills and cinema photos only responds to a tap. A user who wants to send a friend one trailer or one picture has no way to do it from this screen. Please make a long press on a cell offer to share that item as plain text through the system share chooser. For trailers, share the address of the video, not its thumbnail; for stills and cinema photos, share the picture address. The shared subject should match the screen title. An entry with no address should offer nothing. Taps and titles stay as they are.

The screen is a browser for three kinds of media, and its grid currently has behaviour only for a tap: a trailer plays and a picture opens in the viewer, as both the class comment and the comment above the click listener say. After the adapter is set, the next thing wired is that click listener, and a long press gets no meaning of its own. The addresses are already held by the activity, so the missing piece is only a gesture that passes one of them on.

A long press is the natural place for this. The tap is taken in every type, and the right title button already opens the ticket screen, so reusing either would change what people rely on. A button in the title bar would also not know which cell is meant, whereas the item long-click callback gives the position directly. I want the platform's own send action with a chooser, because that needs no sharing library and copes by itself with a device that has no app able to receive text.

The one thing that is easy to get wrong is which address to send for trailers. In type 0 the strings in imagesurl are thumbnails, so sharing imagesurl.get(arg2) everywhere would send a friend a small picture instead of the video. For that type the listener has to read the video list at the same position and take getPrevue(). For every other type the entry in imagesurl is the picture itself and is the right thing to send. The getter presumably returns a String, which is worth confirming against the model when this is compiled.

The message also needs a subject, and the sensible one is the name the screen already shows. Today those three names sit inside initTitleBar as arguments to setTitle, chosen by mUrlType. Copying the branches into the listener would leave two lists to keep in step, so I prefer to move the choice into a small getTypeTitle method that both places call. The texts and the conditions stay as they are, including the fallback that gives every type other than 0 and 1 the cinema photo title.

Take type 0 with a second cell whose thumbnail is "b.jpg" and whose trailer address is "b.mp4". Under the present lines, a long press at position 1 offers no sharing at all. Under the new ones the chooser opens with "b.mp4" as the text and 电影预告片 as the subject. With type 1 and a still "s3.jpg" at position 2, the text is "s3.jpg" and the subject is 电影剧照. The title bar reads the same in both cases before and after.

An entry may come without an address, for example a trailer that has a thumbnail but an empty video field. Opening a chooser to send an empty message would be silly, so the listener checks with TextUtils.isEmpty and returns false, leaving the press unhandled. When there is something to share it returns true, which tells the grid that the gesture is consumed, so lifting the finger does not also count as a tap and start the trailer or the viewer underneath the chooser.

TicketCinemaCinemaDetailActivity and TicketMovieDetailActivity both start this screen with an explicit intent, and neither has to change. I considered making the sharing opt-in through another extra, but the request covers all three kinds of media, and a switch that every caller must set would only add a way to forget it. No new extra is read, so the existing intents keep their meaning. The class comment describes what touching a cell does, so it should mention the long press too.

A test should pin down the sent intent for each type: the action, the text/plain type, the text and the subject inside the chooser. The type 0 case matters most and should use a thumbnail and a video address that differ, so that mixing them up fails. Another case should cover an empty address, expecting false and no activity started, and one more should check that the titles for types 0, 1 and 2 are still the three existing texts.

@@ -4,13 +4,16 @@
  * first turns the serialized extra into the shared imagesurl list. Then initConponent builds the
  * layout, sets the title by type and wires the grid to an adapter over that list. Tapping a cell
  * plays the matching trailer for type 0. For any other type it opens the photo viewer with the
- * whole URL list and the tapped position. Analytics sessions follow onResume and onPause.
+ * whole URL list and the tapped position. A long press on a cell offers to share its address as
+ * plain text: the video address for type 0, the picture address otherwise. Analytics sessions
+ * follow onResume and onPause.
  */
 package net.ralrivia.wxqd.activity.movieticket.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -85,15 +88,19 @@
 		initBody();
 	}
 
-	private void initTitleBar() {
+	private String getTypeTitle() {
 		if (mUrlType == 0) {
-			setTitle("电影预告片");
+			return "电影预告片";
 		} else if (mUrlType == 1) {
-			setTitle("电影剧照");
+			return "电影剧照";
 		} else {
 			// Every type other than 0 and 1 gets the cinema photo title, including unknown types.
-			setTitle("影院照片");
+			return "影院照片";
 		}
+	}
+
+	private void initTitleBar() {
+		setTitle(getTypeTitle());
 		// The right title button opens the ticket tab screen on top of this one.
 		getRightBtn().setOnClickListener(
 				new android.view.View.OnClickListener() {
@@ -116,6 +123,32 @@
 	private void initBody() {
 		mGridPics.setSelector(R.color.transparent);
 		mGridPics.setAdapter(mImageAdapter);
+		/**
+		 * 长按分享：预告片分享播放地址，图片分享图片地址
+		 */
+		mGridPics.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
+					int arg2, long arg3) {
+				// For trailers imagesurl only holds thumbnails, so the address comes from the
+				// video at the same position.
+				String url;
+				if (mUrlType == 0) {
+					url = mMovieVideoModelList.get(arg2).getPrevue();
+				} else {
+					url = imagesurl.get(arg2);
+				}
+				// An entry without an address has nothing to share; leave the press unhandled.
+				if (TextUtils.isEmpty(url)) {
+					return false;
+				}
+				Intent intent = new Intent(Intent.ACTION_SEND);
+				intent.setType("text/plain");
+				intent.putExtra(Intent.EXTRA_SUBJECT, getTypeTitle());
+				intent.putExtra(Intent.EXTRA_TEXT, url);
+				startActivity(Intent.createChooser(intent, "分享"));
+				return true;
+			}
+		});
 		/**
 		 * 预告片点击后播放，图片点击后查看大图
 		 */
